The number-list tests check much less than their names claim. Only the first row's number, message count and country are checked; the second row is checked only for its flag, the third only partly. The fixture gives every number except the first zero messages, so a count that ignores which number a message belongs to can still pass. Only the middle row is ever tapped. Every row should be checked for all of its fields, and each number should have a different message count. The test should also prove that tapping any row opens that row's own messages.

The `open()` helper serves three numbers and two messages, and both messages belong to 15551230001. The Swedish number and the unknown 999 number therefore both have zero messages. `showsOneRowPerNumber` checks number, count and country only on row 0. Row 1 gets just a flag comparison. Row 2 gets its number, its count and its flag, but not its country. The rest of what the list shows for those rows is never checked.

Two kinds of mistake can slip through that. First, the fixture cannot catch a count that does not match messages to the row's own number. Suppose the count credits every message to the first number, or resets to zero after the first row. Today's data still gives "Messages: 2", "Messages: 0", "Messages: 0", which is exactly what the test expects. Second, a row that shows the wrong country, or whose texts belong to another row, is caught only on the first row.

The tap test has the same shape. It taps `getChildAt(1)` and expects `cto` to be " +4670000". One row cannot show that the click handler uses the row's own position. A listener that reads a value left over from some earlier bind, or that only works for rows past the first, can still pass for that single row.

I want the fixture to give each number its own count. I will add one message for 4670000, so the expected counts become 2, 1 and 0. Under the present data the Swedish row reads "Messages: 0". With the extra line it must read "Messages: 1". A count that ignores the number, or that gives everything to the first row, now fails on the second row. The new line uses the same tab-separated `sms` form as the two existing ones, so it rests on the same server format the activity already parses. I put it last, after the existing messages, so the two messages for the first number keep their order.

To avoid three copies of the same four assertions, I will add a small helper that takes a row, the bare number, the expected count, the country name and the flag drawable. It rebuilds the expected texts the same way the existing assertions spell them: " +" before the number, "Messages: " before the count, "Country: " before the name. It then calls `assertFlag`, so the flag check stays exactly as it is. Using this helper on all three rows means every field of every row is compared, not only the first row's.

For the third row I expect "Country: Nowhere". The first row shows "Country: United States" for the fourth column "United States", so the country text most likely comes straight from that column. Only the flag falls back to `vacio` when the code is unknown. This is an inference from the first row and still has to hold when the case runs. If the activity hid the country for unknown codes, this assertion is where that would show.

`open()` waits for `list.getChildCount() == 3`, but child count only counts views that are laid out on screen. If the activity listed a number twice, or added an extra entry, the list could still have three children for a moment while the adapter held more items. So `showsOneRowPerNumber` will also assert that `getAdapter().getItemCount()` is 3. That puts the "one row per number" in the name into a check of its own.

The tap test will walk all three rows in order. For each row it taps the row, takes the next started activity, and checks that the intent targets `VerSMS` and carries that row's number as `cto`: " +15551230001", " +4670000" and " +999". `getNextStartedActivity` removes each intent from the shadow's queue, so every click is checked against its own launch. After the loop I assert that no further activity was started. That catches a click that opens two screens, which a single tap would not show. This needs `assertNull`, so I will add that static import next to the other JUnit assertions.

Row 1 keeps its old meaning in the tap test: it must still open " +4670000", as it does today. Row 2 is the interesting new case. It has no messages and an unknown country code, yet it must still open " +999". That checks that the empty entry is not handled differently when it is tapped.

The banner test uses the fixture only through `open()` and a second `VerNumeros` built after `Launch.launch()`, and it reads only the ad views, so the extra message does not affect it. The flag checks keep using `R.drawable.usa`, `R.drawable.se` and `R.drawable.vacio` for the same rows. The check that the progress bar is no longer visible stays at the end of `showsOneRowPerNumber`. No existing assertion is dropped or weakened. The ones on row 0 and row 2 move into the helper with the same expected texts, and row 2 gains its country check.

I considered making `assertFlag` sample more pixels, since one corner pixel is a thin way to tell flags apart. But Glide may scale or filter the image, so an exact comparison over the whole bitmap is hard to make reliable. That is a separate concern from the row contents, so I leave the flag comparison alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
                 "number\t4670000\tse\tSweden",
                 "number\t999\txx\tNowhere",
                 "sms\t15551230001\t10:00\tone",
-                "sms\t15551230001\t10:01\ttwo");
+                "sms\t15551230001\t10:01\ttwo",
+                "sms\t4670000\t11:00\tthree");
         activity = Robolectric.buildActivity(VerNumeros.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Servers.await(() -> list.getChildCount() == 3);
@@ -55,6 +57,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every field a row shows: its number, how many messages it has, its country and its flag. */
+    private void assertRow(View row, String number, int messages, String country, int flag)
+            throws InterruptedException {
+        assertEquals(" +" + number, text(row, R.id.cnumber));
+        assertEquals("Messages: " + messages, text(row, R.id.csms));
+        assertEquals("Country: " + country, text(row, R.id.country));
+        assertFlag(flag, row);
     }
 
     /** The flag's colour as Glide shows it, against the colour of the drawable expected. */
@@ -68,24 +79,24 @@
     @Test
     public void showsOneRowPerNumber() throws Exception {
         RecyclerView list = open();
-        View row = list.getChildAt(0);
-        assertEquals(" +15551230001", text(row, R.id.cnumber));
-        assertEquals("Messages: 2", text(row, R.id.csms));
-        assertEquals("Country: United States", text(row, R.id.country));
-        assertFlag(R.drawable.usa, row);
-        assertFlag(R.drawable.se, list.getChildAt(1));
-        assertEquals(" +999", text(list.getChildAt(2), R.id.cnumber));
-        assertEquals("Messages: 0", text(list.getChildAt(2), R.id.csms));
-        assertFlag(R.drawable.vacio, list.getChildAt(2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "15551230001", 2, "United States", R.drawable.usa);
+        assertRow(list.getChildAt(1), "4670000", 1, "Sweden", R.drawable.se);
+        assertRow(list.getChildAt(2), "999", 0, "Nowhere", R.drawable.vacio);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.Barra).getVisibility());
     }
 
     @Test
     public void tappingANumberOpensItsMessages() throws Exception {
-        open().getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerSMS.class.getName(), intent.getComponent().getClassName());
-        assertEquals(" +4670000", intent.getStringExtra("cto"));
+        RecyclerView list = open();
+        String[] numbers = {" +15551230001", " +4670000", " +999"};
+        for (int i = 0; i < numbers.length; i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VerSMS.class.getName(), intent.getComponent().getClassName());
+            assertEquals(numbers[i], intent.getStringExtra("cto"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
